Our screen tests can tap a view or swipe across it, but they have no way to press and keep a finger down. Every tap lifts after a short rest, so anything a screen does only on a long press cannot be exercised by a real touch. Please let tests long-press a view the way they tap one, at the same spot and with the same on-screen check. Existing taps must behave exactly as they do now.

The class imitates a finger through real touch events, so that a test reaches whatever the window's layout puts under the touched point. A tap sends a down and an up at the centre of the visible part of the view, and after each of them the main looper idles for a fixed 120 ms. The existing comment says why: the finger rests past the tap timeout, as a finger does. That figure is written into the idle call, so a caller cannot make the finger stay any longer.

This matters because the platform decides on a long press by time. When the down arrives, a view schedules its long-press check, and the check runs only if the finger is still down once ViewConfiguration's long press timeout has passed. 120 ms falls well short of that, so the up cancels the check first. A test could call performLongClick on the view instead, but that skips the window's dispatch, and going through that dispatch is the very reason this class exists.

I want a hold that is the same touch as a tap with a longer rest between down and up. Copying the tap's body would give two versions of the looper warm-up, the on-screen assertion and the event building, and they could drift apart. So the body moves into a private press that takes the rest in milliseconds, with tap and hold as thin callers. An extra parameter on tap would also work, but then each test would have to know a suitable duration. A named gesture reads better and keeps the timing in one place.

For the duration I take ViewConfiguration.getLongPressTimeout() and add the usual 120 ms. Asking the platform beats a literal, since the timeout is a setting that can differ between releases. The margin keeps the lift clear of the boundary, and it probably also covers gesture detectors that count the tap timeout before the long press one. If the timeout is 400, a hold idles for 520 ms after the down, where today the only choice is 120. Only the down gets the longer rest; after the up the looper idles 120 ms in both gestures, which leaves whatever the lift posts the same time to run.

Tests across many screens call tap on buttons, rows and menu entries, so its timing must not shift. With tap passing REST, the conditional yields 120 after the down and 120 after the up, exactly the present values, and the signature stays as it is. The 16 ms idle and the assertion that the view is shown still come first, so a hold on a view that is off screen fails with the same message as a tap.

One behaviour deserves a sentence in the hold's comment: if nothing consumes the long press, the platform treats the lift as an ordinary click. That is true on a device too, so I leave it alone. A test of the helper should use a view with both a click and a long-click listener. When the long-click listener returns true, a hold should give one long click and no click, and a tap should give one click and no long click. When it returns false, a hold should give both.

@@ -8,19 +8,36 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
 /**
- * A finger's tap (or swipe) on what a screen shows: a touch down and up at the centre of the part of a view that is
+ * A finger's tap (or hold, or swipe) on what a screen shows: a touch down and up at the centre of the part of a view that is
  * on screen, dispatched to its window, so it reaches whatever view the window's layout puts there (a 0 px group
  * beside the view cannot take it).
  */
 public final class Taps {
+    /** How long a tapping finger rests on the glass, in milliseconds: past the tap timeout, short of a long press. */
+    private static final int REST = 120;
+
     private Taps() {
     }
 
     public static void tap(View shown) {
+        press(shown, REST);
+    }
+
+    /**
+     * A finger's long press: the touch of a tap, but resting past the long press timeout before it lifts. Where
+     * nothing takes the long press, the lift is still a click, as it is on a device.
+     */
+    public static void hold(View shown) {
+        press(shown, ViewConfiguration.getLongPressTimeout() + REST);
+    }
+
+    /** A touch down at the centre of what shows of a view, and up again after that many milliseconds. */
+    private static void press(View shown, int restMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         Rect onScreen = new Rect();
         assertTrue("not on screen: " + shown, shown.isShown() && shown.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty());
@@ -30,8 +47,9 @@
             MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, onScreen.exactCenterX(), onScreen.exactCenterY(), 0);
             window.dispatchTouchEvent(touch);
             touch.recycle();
-            // The finger rests a moment on the glass, past the tap timeout, as a finger does.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+            // The finger rests on the glass before it lifts, as a finger does; what the lift starts gets a moment too.
+            int idle = action == MotionEvent.ACTION_DOWN ? restMillis : REST;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
         }
     }
 
